The radar and nearby-people lookups report every answer to the presenter, whenever it arrives. If someone leaves the radar while a lookup is still waiting, its people list or error text still comes through afterwards. If two lookups for the same list overlap, the slower one can land last and replace the result for the newer location or radius. Once the radar has been quit, earlier radar lookups should stay silent, and for each list only the most recently sent lookup should report, success or failure. The two lists must not affect each other, and the requests sent must stay the same.

Both list methods do the same thing: build a Call from ten location strings, wrap it in a BaseCallback and hand handleResponse a listener that talks to the presenter. Nothing ties an answer to the moment it was asked for. The radar listener passes a failure text straight to onGetRadarFailed, and the nearby listener does the same with onGetNearByPeopleFailed, regardless of what has happened since the request went out.

The cause is that the listener has no identity. Its onSuccess receives a list of NearbyPeopleInfo and its onFailure receives a String, and neither carries the location or radius behind the request. So the presenter cannot sort it out on its own: by the time a list reaches it, a result for the old position looks exactly like one for the new position. The model is the last place that still knows which request an answer belongs to.

The radar has a second way to go wrong, because it is something a user enters and leaves. getRadarQuit sends the adcode and ignores both outcomes of that request, which is fine in itself, but it does nothing about a radar lookup that is still pending. The answer to that lookup then turns up after the user has left, as a list or as an error about a screen that is no longer of interest.

I want one small rule: each list has a number for its newest lookup, every lookup remembers the number it was given, and an answer is passed on only while the two are equal. Starting a lookup moves the number on, and so does quitting the radar. Quitting needs no flag of its own and no reset when the user comes back, since the next lookup simply takes a fresh number.

Take two radar lookups, the first with radius "1000" and the second with "5000", where the first server reply is slow. Today the "5000" reply is handled first and the "1000" reply is handled after it, so the last thing the presenter hears belongs to the smaller radius. With numbering, the first lookup gets turn 1 and the second gets turn 2. The "5000" reply compares 2 with 2 and goes through; the "1000" reply compares 1 with 2 and is dropped.

Now take one radar lookup followed by a quit before the reply. Today a failure with the text "timeout" still reaches onGetRadarFailed("timeout"). Under the new rule the lookup holds turn 1, the quit moves the counter to 2, and the failure is dropped. If the user enters the radar again, that lookup holds turn 3 and reports normally, while the abandoned one stays silent however late it is.

The obvious alternative is to keep the Call and cancel it. Retrofit reports a cancelled enqueued call as a failure, so BaseCallback would probably pass that on to the listener and the presenter would show an error for something the user did on purpose. I would need to recognise that failure and swallow it, which is the same staleness check with more machinery. Cancelling also gives no guarantee about a reply that has already been received and is waiting to be handled.

I could put the comparison by hand into both callbacks of both methods, but that is four copies of a rule that only works if none is forgotten. Wrapping the listener is better: the existing listeners keep their bodies, their failure texts and their presenter methods, and a wrapper around them decides whether they are called at all. The wrapper forwards the list or message untouched, so an empty list or a missing one is still judged by the same listener code as before.

The two lists need separate counters. If they shared one, a nearby refresh would silence a radar lookup that is still wanted, and quitting the radar would wipe out a pending nearby list. With one counter each, getRadarQuit touches only the radar one. The presenter creates its own model with itself as the argument, so keeping the counters as instance fields also keeps one screen's lookups from disturbing another's.

Plain int fields should be enough. Retrofit on Android delivers its callbacks on the main thread by default, and the lookups are probably started from there too, so the increments and the comparisons do not race. That still has to be checked against how RetrofitFactory is set up; a custom callback executor would call for something stronger. I note the main-thread assumption beside the class so that nobody relies on more than it offers.

There is a cost to the newest-only rule. If an older lookup would have succeeded and the newer one fails, the presenter now gets only the failure. I accept that, because the older list describes a place or radius the user has moved on from. Every lookup that is not overtaken or abandoned still reports. What remains to be checked is whether the presenter shows a progress indicator for the radar that only a callback hides; after a quit no callback comes, so quitting would have to hide it as well.

This does not control what the server sees. The radar lookup and the quit are still sent with the same arguments as before, and if they overlap on the network the server may handle them in either order. The quit request's own result stays ignored. The comment at the top of the class says getRadarQuit only sends and discards, which stops being the whole story, so it has to mention the pending lookups too.

A test should hold the callbacks of two radar lookups and release them in reverse order, expecting only the second to reach the presenter, once with a list and once with a failure for the late one. Another should quit between request and answer and expect silence, then start a fresh lookup and expect its answer. A third should quit the radar while a nearby lookup is pending and expect the nearby list to arrive, which pins down that the counters are separate.

@@ -3,7 +3,8 @@
  * by BaseModel. getRadarList and getNearByPeopleList build the same parameter map from ten
  * location strings and differ only in the endpoint they call and the presenter methods they fire.
  * postRealNickMing posts a batch built from a type and a status array. getRadarQuit sends an
- * adcode and discards the outcome.
+ * adcode, discards the outcome of that request, and silences any radar lookup that is still
+ * waiting for its answer. For each of the two lists only the newest lookup reports back.
  */
 package com.dorrivik.mchat.model;
 
@@ -23,6 +24,55 @@
 
 public class NearByPeopleModel extends BaseModel<NearByPeoplePresenter> {
 
+    /**
+     * Numbers the lookups for one people list and lets only the newest of them report back. An
+     * answer does not say which location or radius it belongs to, so the presenter cannot tell a
+     * late one from a current one and it has to be stopped here.
+     * <p>
+     * Not synchronized: lookups are expected to start, and their answers to arrive, on the main
+     * thread.
+     */
+    private static class LookupTurn {
+
+        private int mNewest;
+
+        /**
+         * Puts every lookup sent so far out of date, so that none of them reports back.
+         */
+        void expire() {
+            mNewest++;
+        }
+
+        /**
+         * Begins a new lookup, which puts the earlier ones out of date, and wraps its listener so
+         * that success and failure are both dropped once the lookup is no longer the newest.
+         */
+        BaseCallback.ResponseListener<List<NearbyPeopleInfo>> start(final BaseCallback.ResponseListener<List<NearbyPeopleInfo>> listener) {
+            expire();
+            final int turn = mNewest;
+            return new BaseCallback.ResponseListener<List<NearbyPeopleInfo>>() {
+                @Override
+                public void onSuccess(List<NearbyPeopleInfo> nearbyPeopleInfosList) {
+                    if (turn == mNewest) {
+                        listener.onSuccess(nearbyPeopleInfosList);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (turn == mNewest) {
+                        listener.onFailure(msg);
+                    }
+                }
+            };
+        }
+    }
+
+    // One per list, so that a nearby lookup never silences a radar lookup, and quitting the radar
+    // leaves a pending nearby lookup alone.
+    private final LookupTurn mRadarTurn = new LookupTurn();
+    private final LookupTurn mNearByTurn = new LookupTurn();
+
     public NearByPeopleModel(NearByPeoplePresenter presenter) {
         super(presenter);
     }
@@ -37,7 +87,9 @@
 
         // Same parameter map as getNearByPeopleList, but sent to the postRadar endpoint.
         Call<HttpBaseBean<List<NearbyPeopleInfo>>> NearbyPeopleCall = RetrofitFactory.getInstance(context).postRadar(RequestMapUtils.postNearByPeople(city, adcode, cityCode, province, radius, aoiName, latitude, street, longitude, district));
-        new BaseCallback<List<NearbyPeopleInfo>>(NearbyPeopleCall).handleResponse(new BaseCallback.ResponseListener<List<NearbyPeopleInfo>>() {
+        // The listener stays silent if a newer radar lookup is sent, or the radar is quit, before
+        // the answer arrives.
+        new BaseCallback<List<NearbyPeopleInfo>>(NearbyPeopleCall).handleResponse(mRadarTurn.start(new BaseCallback.ResponseListener<List<NearbyPeopleInfo>>() {
             @Override
             public void onSuccess(List<NearbyPeopleInfo> nearbyPeopleInfosList) {
                 // A size is never below zero, so any non-null list passes: an empty radar result
@@ -57,7 +109,7 @@
             public void onFailure(String msg) {
                 mPresenter.onGetRadarFailed(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -89,7 +141,8 @@
         // Same ten location values as the radar call, but sent to postNearByPeople, and the result
         // goes to the nearby-people presenter methods.
         Call<HttpBaseBean<List<NearbyPeopleInfo>>> NearbyPeopleCall = RetrofitFactory.getInstance(context).postNearByPeople(RequestMapUtils.postNearByPeople(city, adcode, cityCode, province, radius, aoiName, latitude, street, longitude, district));
-        new BaseCallback<List<NearbyPeopleInfo>>(NearbyPeopleCall).handleResponse(new BaseCallback.ResponseListener<List<NearbyPeopleInfo>>() {
+        // The listener stays silent if a newer nearby lookup is sent before the answer arrives.
+        new BaseCallback<List<NearbyPeopleInfo>>(NearbyPeopleCall).handleResponse(mNearByTurn.start(new BaseCallback.ResponseListener<List<NearbyPeopleInfo>>() {
             @Override
             public void onSuccess(List<NearbyPeopleInfo> nearbyPeopleInfosList) {
                 // As in the radar call, any non-null list, even an empty one, is delivered as
@@ -109,7 +162,7 @@
             public void onFailure(String msg) {
                 mPresenter.onGetNearByPeopleFailed(msg);
             }
-        });
+        }));
 
     }
 
@@ -117,6 +170,10 @@
 
     //退出雷达
     public void getRadarQuit(Context context, String adcode) {
+
+        // A radar lookup still waiting for its answer belongs to the radar being left, so neither
+        // its list nor its failure may reach the presenter any more.
+        mRadarTurn.expire();
 
         // Both callbacks are empty, so neither the result nor a failure of the quit request
         // reaches the presenter.
